The scene menu never shows which scene is active. Each row's check mark copies the row view's selected flag. In touch mode a ListView does not mark rows as selected, so tapping a scene publishes it but leaves every row unchecked. With a keyboard, the mark follows the focus highlight instead of the chosen scene. The mark is also lost whenever the fragment is recreated.

The menu should check the row the user last tapped and keep that mark across recreation. A host should be able to open the menu with the current scene already checked.

Today the check mark is decided in `bindData` by `text.setChecked(mCurrentConvertView.isSelected())`. That is the selected flag of whatever row view is being bound. The only thing that triggers a rebind is `onItemSelected`, which calls `mAdapter.notifyDataSetChanged()`. `onItemClick` only looks up `STANDARD_SCENE_ARRAY[position]` and publishes a `SceneSelectedEvent`. It touches neither the adapter nor any state.

In touch mode, which is how this menu is normally used, a ListView does not put its rows into the selected state and does not fire `onItemSelected` for taps. So the check marks never move.

Take a concrete case. The user taps row 2. Currently the event carries `STANDARD_SCENE_ARRAY[2]`, no rebind happens, and every row still reports unchecked. With a keyboard or trackball the opposite goes wrong. Moving the highlight down to row 4 fires `onItemSelected`, the list rebinds, and row 4 shows a check mark even though nothing was chosen. The mark follows focus, not the decision. Neither case tells the user which scene is in effect.

What the row really needs to know is "is this the position that was last chosen". That is plain data, and the adapter already receives the `position` in `bindData`. So I give `SceneMenuAdapter` a checked position of its own, starting at `ListView.INVALID_POSITION`, and bind the mark as `position == mCheckedPosition`.

A small package-level setter moves the mark. It calls `notifyDataSetChanged()` only when the value actually changes, so a tap on the already checked row does not rebind the list for nothing. Keeping the rule inside the adapter also means recycled convert views can't carry a stale check state, because every bind sets the mark explicitly from the position.

One alternative the code suggests is `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only propagates the checked state if the row's root view is `Checkable`. Here the `CheckedTextView` is fetched from a holder by `R.id.scene_text`, so it is probably a child inside the row layout, not the root. Choice mode would then track a checked item that nothing draws. Driving the mark from the adapter works whatever the row layout is.

The fragment keeps the authoritative copy in a new `mCheckedPosition` field. `onItemClick` stores the tapped position, pushes it into the adapter, and then publishes the event as before. The published value and its source array are unchanged, so listeners of `SceneSelectedEvent` see exactly what they see now.

With that, `onItemSelected` has nothing left to do. Rebinding cannot change any mark, because marks no longer depend on the selected flag. I keep the method, and the class still implements `OnItemSelectedListener`, so the type the fragment presents stays the same. The method becomes a no-op, and its comment says that focus moves without touching the check. That is the one behaviour a user would notice besides the fix itself: with keyboard navigation, the mark stays on the last clicked row instead of jumping with the highlight. Pressing the confirm key on a focused row still goes through `onItemClick` and moves it.

Recreation is the second gap. I save `mCheckedPosition` in `onSaveInstanceState` under a private key, calling `super` first. `onViewCreated` then decides the starting position after the adapter has been filled. There are three sources, in order of precedence. A saved instance state wins. If there is none and the field still holds a valid position, which happens when only the view is rebuilt from the back stack and the fragment instance survives, that value stays. Otherwise the fragment looks at its arguments.

The arguments come from a new static `newInstance(String currentScene)` factory. It takes a value from the standard array, because that is the vocabulary the rest of the app speaks through `SceneSelectedEvent`. The fragment maps it back to a row with `Arrays.asList(STANDARD_SCENE_ARRAY).indexOf(...)`. Hosts that keep creating the fragment with the plain constructor get no arguments and no initial check, which is what they effectively get today.

Whatever the source, the result is clamped. It counts only if it is at least 0 and below the number of displayed titles. Anything else becomes `INVALID_POSITION`. This covers several edge cases at once. A scene missing from the standard array gives -1 from `indexOf`. A null argument also gives -1, because the resource array contains no nulls. A standard array longer than the displayed one, which the constant's comment allows, could otherwise produce an index with no row. A stale saved value could point past a shorter list after a resource change. In all of these the menu simply opens with nothing checked instead of pointing at a non-existent row.

Two examples of the new behaviour. Suppose the host calls `newInstance` with the value at index 3 of the standard array, and the display list has at least four titles. The menu opens with row 3 checked. The user taps row 1: row 1 becomes checked, row 3 clears, and the event carries `STANDARD_SCENE_ARRAY[1]`. After a rotation, the saved 1 is restored and row 1 is still checked. If the host passes a scene that is not in the standard array, every row starts unchecked until the first tap.

A test should pin down several things. After a tap at position n, only row n binds as checked, and the published value is still `STANDARD_SCENE_ARRAY[n]`. A keyboard selection change alone never moves the mark. The checked position survives `onSaveInstanceState` and the following `onViewCreated`. Factory arguments resolve to the matching row, and unknown or out-of-range scenes resolve to no check. It is also worth asserting that tapping the already checked row does not trigger another rebind.

Nothing outside this fragment needs to change. The file header still describes the click contract correctly, and the comment on `STANDARD_SCENE_ARRAY` about indexing by list position remains true. I only replace the adapter comment that claimed the mark mirrors the row's selected flag, along with the `onItemSelected` comment that no longer holds.

@@ -38,8 +38,31 @@
     private static final String[] STANDARD_SCENE_ARRAY = App.getInstance().getResources().getStringArray(
             R.array.standard_inspiration_scene_menu_list);
 
+    /**
+     * Key under which the checked row survives recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_scene_position";
+
+    /**
+     * Argument holding the standard scene that is current when the menu opens.
+     */
+    private static final String ARG_CURRENT_SCENE = "current_scene";
+
     ListView mSceneMenuList;
     SceneMenuAdapter mAdapter;
+    int mCheckedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates a menu that opens with {@code currentScene}, a value of the standard scene array,
+     * already checked. A scene that is not listed leaves every row unchecked.
+     */
+    public static SceneMenuListFragment newInstance(String currentScene) {
+        SceneMenuListFragment fragment = new SceneMenuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SCENE, currentScene);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,24 +87,51 @@
         String[] array = getResources().getStringArray(R.array.inspiration_scene_menu_list);
         mAdapter.update(Arrays.asList(array));
 
+        mCheckedPosition = resolveCheckedPosition(savedInstanceState, array.length);
+        mAdapter.setCheckedPosition(mCheckedPosition);
+
     }
 
     private void onCloseMenuBtnClick() {
         getEventBus().post(new CloseSceneMenuListEvent());
     }
 
+    /**
+     * Saved state wins, then a position kept by this instance, then the scene passed in the
+     * arguments. Anything outside the displayed rows means no row is checked.
+     */
+    private int resolveCheckedPosition(Bundle savedInstanceState, int displayedCount) {
+        int position = mCheckedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+        } else if (position == ListView.INVALID_POSITION && getArguments() != null) {
+            String currentScene = getArguments().getString(ARG_CURRENT_SCENE);
+            position = Arrays.asList(STANDARD_SCENE_ARRAY).indexOf(currentScene);
+        }
+        return position >= 0 && position < displayedCount ? position : ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedData = STANDARD_SCENE_ARRAY[position];
+        mCheckedPosition = position;
+        mAdapter.setCheckedPosition(position);
         App.publishEvent(new SceneSelectedEvent(selectedData));
     }
 
     /**
-     * A selection change rebinds every row, so the check marks follow the selected row.
+     * Keyboard or trackball selection only moves focus; the check mark stays on the row that was
+     * last clicked, so nothing needs rebinding here.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.notifyDataSetChanged();
+        // DO NOTHING
     }
 
     @Override
@@ -96,16 +146,29 @@
     }
 
     static class SceneMenuAdapter extends AbsViewHolderAdapter<String> {
+        private int mCheckedPosition = ListView.INVALID_POSITION;
+
         public SceneMenuAdapter(Context context) {
             super(context, R.layout.item_list_scene_menu);
+        }
+
+        /**
+         * Moves the check mark to {@code position}, or clears it for ListView.INVALID_POSITION.
+         */
+        void setCheckedPosition(int position) {
+            if (mCheckedPosition == position) {
+                return;
+            }
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void bindData(int position, String data) {
             CheckedTextView text = getViewFromHolder(R.id.scene_text);
             text.setText(data);
-            // The check mark mirrors the selected flag of the row view currently being bound.
-            text.setChecked(mCurrentConvertView.isSelected());
+            // Only the row that was last chosen carries the check mark, whatever view is recycled.
+            text.setChecked(position == mCheckedPosition);
 
         }
     }
